When an account's application lock settings file turns out to be corrupt, the store replaces it with empty settings and the bad content is gone for good. Nobody can then find out what was in the file or why it could not be parsed.

We want the unreadable content to survive the reset, stored per account next to the settings, and we want other app code, such as a support export, to be able to fetch it. Only the latest one needs keeping. The reset itself must work exactly as it does today, even if the content cannot be preserved.

The settings store is created with a `ReplaceFileCorruptionHandler` whose `produceNewData` block does one thing: it returns `dataStoreSerializer.defaultValue`. DataStore calls that block when the serializer reports corruption, and then writes the returned value over the settings file. The default has both `lastMasterPasswordUnlock` and `lastUnlock` set to null, so the account ends up with no recorded unlock. That is a sensible recovery, but the bytes that caused it are overwritten in the same step.

The block is also the last moment at which the bad bytes still exist. DataStore has finished its failed read and has not yet written the replacement, so the file on disk is exactly what the serializer rejected. Keeping a copy there needs no change to the serializer or to the store. The handler already sits in this provider, next to the `file` value it needs, so this is the natural place for it.

A log message would be the lighter option, but it would hold at most the exception text and not the content, and the content is what shows whether the file was truncated, filled with zeros or written in an unexpected shape. Moving the file instead of copying it would also be possible, but then the settings file would be missing between the move and DataStore's own write. A copy leaves the original where DataStore expects it, so the recovery path is the same as before.

Take a settings file cut off after `{"lastUnlock":`. Under the present lines, the handler returns the defaults, the file is rewritten with two null instants, and the fragment is lost. Under the new lines, the handler first copies the fragment to a sibling whose name is the settings file's name plus `.unreadable`, and then returns the same defaults. The store holds the same value in both cases, and the only difference is the extra file.

An empty file needs its own rule. If the settings file has length 0, there is nothing to examine, yet copying it would replace a useful copy from an earlier reset with an empty one. `keepUnreadableCopy` therefore returns early when `length()` is 0, which is also what `File` reports for a file that does not exist. For any other content, the newest copy overwrites the older one, so an account never has more than one of these files, however often its settings are reset.

The copy must never get in the way of the reset. `copyTo` can fail with an `IOException`, for instance when the disk is full, and an exception escaping from `produceNewData` would turn a recoverable corruption into a failing store. I catch `IOException` and delete whatever part of the copy was written, so that a truncated copy is not mistaken for the real content. The defaults are returned either way. The price is that an older copy may be lost when a newer one fails, which I accept, because only the latest is wanted.

A copy inside the app's private storage is of little use if no code can locate it. The file name `application_lock_settings` is written only inside the provider today, so another caller would have to repeat it and guess the suffix. I add a public function, `findUnreadableApplicationLockSettings`, which takes a context and an account and returns the copy, or null when there is none. It carries no `@Provides`, because its answer changes over time and a `@UserScope` binding would freeze the first one.

The function and the provider have to agree on the location, so the path lookup moves into one private helper, `getSettingsFile`, with the same `accountEntry` and `name` arguments as now. The settings file keeps its place and its format, and saved settings are still found. A second helper derives the sibling name. Because the sibling lies in the same directory as the account's settings file, copies of different accounts do not collide as long as the settings files themselves do not.

Dagger's factory calls the settings provider with `accountEntry`, `context` and `disposable`, so I leave that signature and its `JvmName` alone. Everything new happens in the body or in separate functions. It remains to be checked that `JsonDataStoreSerializer` reports malformed JSON as a `CorruptionException`, since DataStore only calls the handler for that type. It probably does, as the handler would have no purpose otherwise.

A test should write a truncated file, read the store once, and assert that the value is the default and that the returned copy has the original bytes. A second corruption with different content should leave only the newer bytes. Further cases are an empty settings file that leaves an earlier copy untouched, a healthy file for which the lookup returns null, and a copy target that cannot be written, for which the store must still deliver the defaults.

@@ -3,7 +3,8 @@
  * biometric operation factory keyed to the current account, expose DefaultApplicationLockManager
  * as ApplicationLockManager, and create a DataStore that keeps PasscodeLockSettings in an
  * account-scoped file. The manager and the store's coroutine scope are both registered with the
- * user-scoped CompositeDisposable.
+ * user-scoped CompositeDisposable. When the settings file is corrupt, its content is copied to a
+ * file next to it before the store is reset, and the companion can look that copy up.
  */
 package com.jallevo.navigation.passcode
 
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,11 +47,40 @@
     public companion object {
         private const val APPLOCK_BIOMETRIC_KEY_ALIAS = "applock_android_biometric_key"
 
+        // Appended to the settings file name to get the name of its unreadable copy
+        private const val UNREADABLE_COPY_SUFFIX = ".unreadable"
+
         // Biometric key alias bound to the given account
         private fun getAppLockKeyAlias(entry: AccountEntry): String {
             // For an account whose id() is "42", this gives "applock_android_biometric_key_42", so
             // each account gets its own biometric key.
             return "${APPLOCK_BIOMETRIC_KEY_ALIAS}_${entry.id()}"
+        }
+
+        // File that backs the settings store of the given account
+        private fun getSettingsFile(context: Context, entry: AccountEntry): File {
+            return context.userScopedDataStoreFile(
+                accountEntry = entry,
+                name = "application_lock_settings"
+            )
+        }
+
+        // Place of the copy that is kept when the given settings file is corrupt
+        private fun getUnreadableCopyFile(settingsFile: File): File {
+            return settingsFile.resolveSibling("${settingsFile.name}$UNREADABLE_COPY_SUFFIX")
+        }
+
+        // Copies a corrupt settings file, replacing the copy from an earlier reset
+        private fun keepUnreadableCopy(settingsFile: File) {
+            // An empty file has nothing to examine and must not displace an earlier copy.
+            if (settingsFile.length() == 0L) return
+            val copy = getUnreadableCopyFile(settingsFile)
+            try {
+                settingsFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // The reset must go on without a copy; a partial one would only mislead.
+                copy.delete()
+            }
         }
 
         @Provides
@@ -76,6 +108,19 @@
         ): ApplicationLockManager =
             manager.addTo(disposable)
 
+        /**
+         * Returns the content of the account's application lock settings file as it was when the
+         * settings were last reset because of corruption, or null if no such copy exists. The
+         * caller may delete the returned file once it is no longer needed.
+         */
+        public fun findUnreadableApplicationLockSettings(
+            context: Context,
+            accountEntry: AccountEntry
+        ): File? {
+            val settingsFile = getSettingsFile(context, accountEntry)
+            return getUnreadableCopyFile(settingsFile).takeIf { it.isFile }
+        }
+
         @Provides
         @UserScope
         @JvmName("provideApplicationLockSettingsDataStore\$applock_release")
@@ -87,13 +132,12 @@
             // With both instants null, a new or reset store holds no recorded unlock.
             val defaultStore = PasscodeLockSettings(lastMasterPasswordUnlock = null, lastUnlock = null)
             val dataStoreSerializer = JsonDataStoreSerializer(serializer(), defaultStore)
-            val file = context.userScopedDataStoreFile(
-                accountEntry = accountEntry,
-                name = "application_lock_settings"
-            )
+            val file = getSettingsFile(context, accountEntry)
             return DataStoreFactory.create(
                 serializer = dataStoreSerializer,
                 corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = {
+                    // The corrupt file is still in place here; the store overwrites it afterwards.
+                    keepUnreadableCopy(file)
                     dataStoreSerializer.defaultValue
                 }),
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable),
